When someone opens a notice for the first time, its read marker turns on at once, but the read gets only one chance to reach the server. If that request fails, or no family info is available at that moment, the read is lost: later clicks treat the notice as already read and send nothing.

A first read should stay outstanding until its save succeeds and go out again on the next click on any row of the same page. It must never be sent twice at once, nor under a different customer's id. Counts, marker and listener behaviour stay as they are.

The click handler treats two different facts as one. Once the personal browse count is above zero, it takes that to mean both that this person has read the notice and that the server knows it. The count is raised before the request is built, so from then on the local object claims something the server may never have heard.

The gate is the test that the personal browse count is zero or below. Inside it, the count goes up first, then family info is looked up, and only if that is present does the save go out. The result is logged and so is any error, and neither path touches any state. There is therefore nothing left from which a second attempt could start.

Take a notice with id n1, a browse count of 12 and a personal count of 0. Today the first click makes them 13 and 1 and sends the save. Suppose that request ends in an error. The second click makes the browse count 14, finds the personal count at 1, and skips the whole block. The marker says read, and no further click on that object can send anything.

The missing family info case is quieter still. With the same notice and a null family model, the first click again gives 13 and 1, but no request is built and nothing is logged. If family info turns up a minute later, the personal count is already 1, so the read is never reported.

One tempting fix is to put the personal count back to zero when the request fails. I don't want that. The marker is driven by that count, so it would switch off some time after the person had opened the notice, and the null family case would need its own rollback. The read did happen; only the report of it is missing. I prefer to leave the AfficheVo as it is and record separately what still has to be sent.

So the adapter gets a small map from notice id to the customer who read it, holding reads the server has not confirmed. A first read puts an entry there, and only a successful save removes it. Every click, whichever row it hits, then sends whatever is outstanding. Tying the retry to any row matters, because a person has little reason to open the same notice again, while opening another one on the page is ordinary use.

Retrying on every click brings a new risk: a quick second click while the first request is still running would send the same read twice. A second collection holds the ids whose request is on its way, and those are passed over. An id leaves that set on success and on error alike, so a failed one becomes eligible again at the next click. Both collections are touched only from the click handler and from callbacks observed on the main thread, so they need no locking.

I keep the customer id with each entry because a delayed send opens a gap that the immediate one does not have. If c7 reads n1, the save fails, and the cached user then becomes c9, a plain retry would report the read as c9's. Comparing the stored id with the current one prevents that. The entry for c7 simply waits, and goes out if c7 is current again. The comparison uses TextUtils.equals, since nothing here rules out a null customer id.

A missing user is handled as it is today: the customer id is an empty string and the role is null. The consequence is that a read made without a user waits under the empty id, and is not adopted by whoever signs in afterwards. That is a deliberate choice, because guessing whose read it was seems worse than leaving it unsent.

With the new behaviour, n1 clicked by c7 still goes to 13 and 1, and the map holds n1 with c7. When the request errors, n1 leaves the in-flight set but stays in the map. A click on n2 then adds n2 and sends both, n1 first, because the map keeps insertion order. Once both succeed the map is empty, and further clicks return before they even look up family info. In the null family case the entry stays put and the first click after family info appears sends it.

In the success callback I log the description before marking the read as saved. If the returned value were null, reading its description would throw, and the subscriber would pass that on to the error callback, as it does now. With this order such a read stays outstanding instead of being counted as delivered. A reply that arrives normally but describes a refusal in its text still counts as success, because the description is the only thing this code takes from it and I don't want to interpret wording.

A request can also reach the server and fail on the way back, in which case the retry reports the same read a second time. The server probably copes with a repeated read by the same customer, but that has to be checked. I accept this small risk, since the alternative is losing reads for certain.

The outstanding reads live in the adapter, not in anything shared. The fragment constructs an adapter with its data list, a page index and a page size, so each adapter looks after one page and a click on another page does not send this page's leftovers. They also go away with the adapter. Writing them to storage would survive that, but it would introduce a stored format, which is too much for this. The constructor, the listener setter and the listener callback keep their shape, so the fragment needs no change.

A test should pin down five things: an error followed by a click on a different row sends the first notice again; two clicks while the request is pending produce one request; a success followed by more clicks produces no more; a null family model leaves the read waiting until one is available; and a changed customer id holds the read back. It should also confirm that the marker and both counts move exactly as before in each of these cases.

@@ -2,13 +2,15 @@
  * Binds one page of notices into a RecyclerView, slicing the shared list by page index. Each row
  * shows the title, publish time, browse and praise counts, and a read marker selected when the
  * current person's browse count is above zero. A click raises the counts on the AfficheVo itself
- * and saves a first read to the server. It then rebinds the row so the new counts appear, and
- * finally hands the notice id to the listener.
+ * and notes a first read as outstanding until the server has saved it. Every click sends the
+ * outstanding reads of the page, so one that failed earlier gets another chance. The click then
+ * rebinds the row so the new counts appear, and finally hands the notice id to the listener.
  */
 package com.midelia.government.pinganmessenger.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,14 @@
 import com.midelia.lib.base.utils.LogUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -36,13 +43,25 @@
     private int curIndex;
     private int pageSize;
 
+    /**
+     * First reads the server has not confirmed yet: notice id to the id of the customer who read
+     * it, in the order of reading. An entry leaves only when its save succeeds.
+     */
+    private final Map<String, String> unsavedReads = new LinkedHashMap<>();
+
+    /**
+     * Notice ids whose save is on its way, so that a quick second click does not send them twice.
+     */
+    private final Set<String> savingReadIds = new HashSet<>();
+
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     /**
      * mData is the fragment's shared dataList, so count changes made on click stay on the same
-     * objects the other pages read.
+     * objects the other pages read. Outstanding reads are kept per adapter: each page sends only
+     * its own.
      */
     public PingAnMessengerRecyclerAdapter(Context context, List<AfficheVo> mData,
                                           int curIndex, int pageSize) {
@@ -91,27 +110,14 @@
                     //增加已阅读数量
                     data.setPersonBrowseNum(data.getPersonBrowseNum() + 1);
                     // Reached only on this person's first read, when the personal count was zero
-                    // or below; later clicks skip the server save.
-                    FamilyModel familyModel = AppCacheSettings.getFamilyInfo();
-                    // Without family info the browse is not saved to the server; the redraw and
-                    // click listener below still run for this click.
-                    if (familyModel != null) {
-                        // A missing user sends an empty customer id and a null role instead of
-                        // failing.
-                        String custId = (AppCacheSettings.getUser() == null ? "" : AppCacheSettings.getUser().getCustGlobalId());
-                        // The save result and any error are only logged; the local counts are
-                        // already raised whether or not the request succeeds.
-                        SelrorelFactory.getOldPeopleSinleton()
-                                .saveNoticeBrowseFromNoticeTvbox(custId, data.getId(), familyModel.getProjectId(),
-                                        AppCacheSettings.getUser() == null ? null : AppCacheSettings.getUser().getRole())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .subscribe(returnValue ->
-                                {
-                                    LogUtils.e(returnValue.getDesc());
-                                }, throwable -> LogUtils.e("readNotice: " + throwable.toString()));
-                    }
+                    // or below. The raised count does not mean the server knows about the read,
+                    // so that is tracked separately.
+                    unsavedReads.put(data.getId(), getCurrentCustId());
                 }
+
+                // Runs on every click, also on a row read before, so that reads whose save failed
+                // or could not start are sent again.
+                saveUnsavedReads();
 
                 // Rebinds this row so the raised browse count and the selected read marker show.
                 // position is the value captured when the row was bound.
@@ -123,6 +129,59 @@
         });
     }
 
+    /**
+     * Sends the outstanding reads of the current customer. Without family info nothing is sent
+     * and the reads wait for the next click.
+     */
+    private void saveUnsavedReads() {
+        if (unsavedReads.isEmpty()) {
+            return;
+        }
+        FamilyModel familyModel = AppCacheSettings.getFamilyInfo();
+        if (familyModel == null) {
+            return;
+        }
+        String custId = getCurrentCustId();
+        // Walks a copy, because a finished save removes its entry from the map.
+        for (String noticeId : new ArrayList<>(unsavedReads.keySet())) {
+            // The user may have changed since the read; it is never sent under another id.
+            boolean sameCustomer = TextUtils.equals(custId, unsavedReads.get(noticeId));
+            if (sameCustomer && !savingReadIds.contains(noticeId)) {
+                saveRead(noticeId, custId, familyModel);
+            }
+        }
+    }
+
+    /**
+     * Saves one read. The local counts are already raised and stay so whatever the result; an
+     * error only leaves the read outstanding.
+     */
+    private void saveRead(String noticeId, String custId, FamilyModel familyModel) {
+        savingReadIds.add(noticeId);
+        SelrorelFactory.getOldPeopleSinleton()
+                .saveNoticeBrowseFromNoticeTvbox(custId, noticeId, familyModel.getProjectId(),
+                        AppCacheSettings.getUser() == null ? null : AppCacheSettings.getUser().getRole())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(returnValue ->
+                {
+                    LogUtils.e(returnValue.getDesc());
+                    savingReadIds.remove(noticeId);
+                    unsavedReads.remove(noticeId);
+                }, throwable ->
+                {
+                    LogUtils.e("readNotice: " + throwable.toString());
+                    savingReadIds.remove(noticeId);
+                });
+    }
+
+    /**
+     * A missing user gives an empty customer id instead of failing.
+     */
+    private String getCurrentCustId() {
+        return AppCacheSettings.getUser() == null ? "" : AppCacheSettings.getUser().getCustGlobalId();
+    }
+
     public AfficheVo getItem(int i) {
         // Same page offset as in the fragment's layout: with pageSize 4, position 0 on page 1
         // reads index 4.
